When a MySQL server node supplies the toolbar, nothing in it says so. The tools come straight from the PON toolbar creator, so an operator moving between nodes can take the toolbar for that of another kind of node and use a tool on the wrong machine.

The toolbar should begin with a short bold caption reading "MySQL server", set off from the tools by a thin line, with a tooltip saying that the selected node is a MySQL server. The tools themselves and their order stay as they are. If there are no tools, no caption should appear either.

getToolBarList packs the toolbar panel and the object type into an array, hands it to a PonToolBarCreator and returns the resulting list as it comes. The handler contributes nothing of its own to what the operator sees. The class is about MySQL server nodes, yet the creator it borrows is a PON one, so the toolbar probably looks much like the one shown for PON equipment. Whether the creator varies its tools by object type still has to be checked, but even if it does, no line here puts the kind of node into words.

The toolbar is the right spot for that wording. The class comment says that menus, menu items and the popup menu are all returned as null, and that nodes are drawn with the generic tree renderer. That leaves the toolbar as the one piece of interface this handler fills with components. Giving the node its own renderer would mark it in the tree, but the operator's eye is on the toolbar when picking a tool, and a renderer would depend on drawing details I would first have to look up.

I also prefer to do this in the handler and not in the creator. PonToolBarCreator probably serves other node types too, and a MySQL caption has no place in it. The method already returns a List<Component>, and a JLabel is a Component, so the signature stays the same and no new kind of result is needed. The one thing to check is that whoever receives the list simply adds its members to the toolbar and does not assume that each one is a button; the declared element type suggests the former.

The caption goes first, since a heading after the tools would be read too late. I build a new ArrayList with the label followed by everything the creator returned, in the same order. Inserting into the creator's list directly would be shorter, but that list might be fixed in size, or it might be kept and handed out again, in which case captions would pile up. Copying avoids both questions at the cost of one small list per call.

Take a creator result of two buttons, Ping and Console. Today the method returns exactly those two, Ping at index 0. Afterwards it returns three components: the label at index 0, Ping at index 1 and Console at index 2. Now take an empty result. Today the caller gets the empty list, and it still does, because a heading over no tools would only take up space. A null result is likewise passed on as null, so a caller that treats null as having no toolbar sees no difference.

For the look, I take the label's own font and derive the bold variant, so size and family follow the active look and feel. The divider is a one pixel line on the right edge of the label's border, with six pixels of padding on either side of the text. A separate JSeparator would be a second extra component, and how far it stretches depends on the toolbar's layout, which I would rather not rely on. The line colour is SystemColor.controlShadow, which is always defined, whereas a lookup in the look and feel's defaults can come back null.

A fresh label has to be made on each call. A Swing component can sit in only one container at a time, so a shared label would vanish from one toolbar as soon as it was added to another. The two texts and the padding become private constants at the top of the class, where they are easy to reword. If the program keeps its interface texts in a resource bundle, they should probably move there later.

A test should pin down that a non-empty creator result comes back one element longer, with a JLabel reading "MySQL server" first and the original components after it in unchanged order. It should check that two calls give two different labels, and that empty and null results come back without a caption. The creator is constructed inside the method, so the empty and null cases probably need a mocking tool or a look by hand. The class comment also has to mention the caption, since it currently describes the toolbar as the creator's work alone.

@@ -1,7 +1,8 @@
 /*
  * Describes how a MySQL server node behaves in the tree. It creates MySQLServerSnmpObj instances,
  * reports an IP address but no domain, draws nodes with the generic tree renderer and builds the
- * toolbar with the PON toolbar creator. Menus, menu items and the popup menu are returned as null,
+ * toolbar with the PON toolbar creator, headed by a caption that names the kind of node. Menus,
+ * menu items and the popup menu are returned as null,
  * and isAllow always returns false. Permissions come from a fixed list in
  * isActionAllow(SystemAction), and the String overload maps names onto that list.
  * getObjectParameter answers "ifIndex" with the server's network list and returns the node itself
@@ -10,11 +11,17 @@
 package org.cyberix.ems.web.gui.module.mysql;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.border.Border;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.action.EmsServerAction;
@@ -33,6 +40,15 @@
 
 public class GuiMySQLHandler extends SnmpObjectHandler {
 
+    /** Text shown at the start of the toolbar. */
+    private static final String CAPTION_TEXT = "MySQL server";
+
+    /** Tooltip of the toolbar caption. */
+    private static final String CAPTION_TOOLTIP = "The selected node is a MySQL server";
+
+    /** Space in pixels to the left and right of the caption text. */
+    private static final int CAPTION_PADDING = 6;
+
     @Override
     public List<JMenu> getMenuList() throws CyberixException {
         return null;
@@ -49,8 +65,30 @@
         // object type second.
         Object[] objs = {toolBarPanel, objectType};
         PonToolBarCreator creator = new PonToolBarCreator();
-        List<Component> result = creator.create(objs);
+        List<Component> tools = creator.create(objs);
+        // Without tools there is nothing to head, so the creator's answer goes back as it is.
+        if (tools == null || tools.isEmpty()) {
+            return tools;
+        }
+        // The caption goes into a new list, which leaves the creator's own list untouched.
+        List<Component> result = new ArrayList<Component>(tools.size() + 1);
+        result.add(createToolBarCaption());
+        result.addAll(tools);
         return result;
+    }
+
+    /**
+     * Builds the bold caption with a thin dividing line on its right edge. Every call makes a new
+     * label, because a Swing component can sit in only one container at a time.
+     */
+    private JLabel createToolBarCaption() {
+        JLabel caption = new JLabel(CAPTION_TEXT);
+        caption.setToolTipText(CAPTION_TOOLTIP);
+        caption.setFont(caption.getFont().deriveFont(Font.BOLD));
+        Border line = BorderFactory.createMatteBorder(0, 0, 0, 1, SystemColor.controlShadow);
+        Border padding = BorderFactory.createEmptyBorder(0, CAPTION_PADDING, 0, CAPTION_PADDING);
+        caption.setBorder(BorderFactory.createCompoundBorder(line, padding));
+        return caption;
     }
 
     @Override
